The background music list loses track of downloads it is showing. Whenever a row is rebound, for example after tapping another sound rebinds every row or after scrolling a row back into view, its percentage disappears until the next progress callback arrives. If a download finishes while its row is off screen, nothing is wrong, but if one is cancelled the last percentage stays on the row indefinitely. Rows should always show the current progress of their sound's download, survive rebinding, and clear their percentage when the download is cancelled, just as they do on completion.

Each row holder registers itself with the download manager while its view is attached and reacts only to URLs equal to its sound's play URL. It shows "0%" on start, updates the percentage on progress and hides the text on completion. The only state it has besides its bound sound is the view itself. `bind` starts by hiding the status text on purpose, so that a recycled row does not keep an earlier sound's percentage. That is correct for recycling, but it also throws away the percentage of a row whose download is still running.

Tapping an unselected row calls the listener and then `notifyDataSetChanged()`, and the listener probably starts a download for the chosen sound. Take a download of sound A at 45%. If the user taps row B, every row is rebound and A's status text goes to GONE. It stays blank until the download manager next reports progress for A. The same happens when A's row scrolls out and back in. The holder is detached and unregistered, so it hears nothing while it is away, and on rebind it starts hidden. If A completes while the row is away, the blank row is correct by luck. If progress continues, the row is blank until the next tick.

`onDownloadCancelled` is empty. Suppose A is at 45% and its download is cancelled while the row is on screen. The row keeps "45%" until something rebinds it. Nothing else clears it, because cancellation never reaches the visibility code.

The percentage needs to live somewhere that outlives a single holder binding. I keep a `Map<String, Integer>` of the last known percentage per URL in the adapter. Then `bind` can restore the text: if the map has an entry for `sound.getPlayUrl()`, the status becomes visible with that value; otherwise it stays GONE as today. The recycling guarantee holds, because a row for a sound with no download in flight is still hidden.

The question is who feeds the map. The obvious choice is the holders' own callbacks, since they already match on URL. That fails for the case that matters. A holder only hears callbacks while attached, so a download that completes or is cancelled while its row is off screen leaves a stale entry, and on rebind the row would show a dead percentage forever. So the adapter gets its own `DownloadListener`, a tracker that records every URL without filtering. It puts 0 on start and the percent on progress, and removes the entry on completion and on cancellation. The tracker is tied to the adapter's lifetime on the list: it registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, mirroring how holders tie their registration to window attachment. On detach the map is cleared as well. Once the tracker stops listening, any entry could go stale, and a later reattach should start clean rather than show old numbers.

I leave the holders' own callbacks as the thing that updates visible rows. I don't make the tracker notify items. Holders already redraw themselves on each callback, and per-tick `notifyItemChanged` calls would need a URL-to-position lookup and would rebind rows for nothing. The two listeners are independent, so the order in which the download manager calls them does not matter. The holder writes the view from the callback arguments, and the tracker writes only the map. The callbacks probably arrive on the main thread, since the holders already touch views from them, so a plain `HashMap` without synchronisation matches the existing assumptions. `HashMap` also accepts a null key, which keeps the lookup consistent with `TextUtils.equals` treating two nulls as equal in the holder callbacks.

In the holder, `onDownloadCancelled` gets the same URL check as its siblings and hides the status text, like completion does. The selection colours and background are left as they are. The comment in `bind` about hiding on every bind is no longer exactly true, so I reword it to say the text is restored for a download in flight and hidden otherwise.

With the new code, the first example plays out differently. A is at 45% and the user taps B. The tracker holds 45 for A's URL, so when A's row is rebound it shows "45%" at once, and the next progress callback moves it on from there. If A's download is cancelled, the tracker removes the entry and A's holder, if attached, hides its text. If A's row is off screen at that moment, there is no entry when it comes back, so it binds hidden. If A completes while off screen, the same removal applies.

A test should do the following. Attach the adapter to a RecyclerView, drive the tracker with start and progress 45 for one URL, bind that sound's row, and assert the status is visible with "45%". Then send cancellation or completion, rebind, and assert GONE. It should also check that a row for a different sound binds hidden while another download is in flight. Finally, detaching the adapter from the RecyclerView should leave the next bind hidden even without a completion event.

@@ -26,7 +26,9 @@
 import com.drarelin.muyu.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DownloadListener;
 import unnamed.DownloadManager;
@@ -46,6 +48,36 @@
      * Optional; when unset, clicks only trigger a redraw.
      */
     private SoundSelectListener listener;
+    /**
+     * Last known percentage of each download in flight, keyed by URL, so a row that is rebound or
+     * scrolled back into view can show its progress before the next callback arrives.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Registered while the adapter is attached to a RecyclerView, so progress is recorded even
+     * for sounds whose rows are not currently in the window.
+     */
+    private final DownloadListener progressTracker = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url) {
+            downloadProgress.put(url, 0);
+        }
+
+        @Override
+        public void onDownloadProgress(String url, int percent) {
+            downloadProgress.put(url, percent);
+        }
+
+        @Override
+        public void onDownloadComplete(String url, File file) {
+            downloadProgress.remove(url);
+        }
+
+        @Override
+        public void onDownloadCancelled(String url) {
+            downloadProgress.remove(url);
+        }
+    };
 
     public BgmAdapter(Context context, List<MuYuSoundBean> sounds) {
         this.context = context;
@@ -102,6 +134,20 @@
         super.onViewDetachedFromWindow(holder);
         // Pairs with register so that detached or recycled holders stop receiving callbacks.
         holder.unregister();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DownloadManager.getInstance().register(progressTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        DownloadManager.getInstance().unregister(progressTracker);
+        // Without the tracker the recorded values would go stale, so they are dropped.
+        downloadProgress.clear();
     }
 
     @Override
@@ -132,8 +178,15 @@
 
         public void bind(MuYuSoundBean sound, int pos) {
             this.sound = sound;
-            // Hidden on every bind so a recycled row does not keep an earlier sound's percentage.
-            statusView.setVisibility(View.GONE);
+            // A download in flight for this sound shows its last known percentage; otherwise the
+            // text is hidden so a recycled row does not keep an earlier sound's percentage.
+            Integer percent = downloadProgress.get(sound.getPlayUrl());
+            if (percent != null) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(percent + "%");
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
             MuYuSoundBean selected = SoundManager.getInstance().getCurrentBgm();
             // TextUtils.equals accepts null ids, and two null ids count as a match.
             boolean check = TextUtils.equals(selected.getSoundId(), sound.getSoundId());
@@ -201,7 +254,10 @@
 
         @Override
         public void onDownloadCancelled(String url) {
-
+            if (TextUtils.equals(url, sound.getPlayUrl())) {
+                // A cancelled download leaves no percentage behind; selection styling is unchanged.
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 }
